Asking the user how to resolve an overlapping insertion uses up the set of handlers the caller passes in. Every handler that does not suit the current overlap is gone from that set afterwards. A caller that passes the same set for its next conflict is offered too few choices, or gets null with no dialog at all, which looks exactly like a cancel. Prompting should leave the caller's set as it was, in both forms of the prompt. The buttons, their order, the Cancel default and the returned handler for any single conflict should stay as they are.

The prompt takes an EnumSet of the handlers the caller is willing to accept and hands that very object to refineValidHandlers. The comment at the top of the file says so plainly: the caller's set is narrowed in place to the handlers that can resolve this overlap, and broader ones are dropped when a narrower one applies. For one question that is harmless. The trouble is that the narrowing answers a question about one particular overlap, while the set says what the caller accepts in general, and after the call the second meaning is lost.

A concrete sequence shows it. Say a caller holds a set with REPLACE_EXACT_MATCH, REPLACE_COMPLETELY_OVERLAPPED and REPLACE_ALL, and the first overlap can be resolved by all three. The comment on the prunes describes this case: REPLACE_ALL goes first, then REPLACE_COMPLETELY_OVERLAPPED, and only REPLACE_EXACT_MATCH is left. The dialog has two buttons, the handler at index 0 and Cancel at index 1. The user presses button 0 and gets the exact match handler. That is right, but the caller's set now holds one element instead of three.

Now the same set is passed for a second overlap that only REPLACE_ALL can resolve. REPLACE_EXACT_MATCH cannot resolve it, so it is removed too, the set is empty, and the present isEmpty check returns null before any dialog opens. The caller sees the same null it sees when the user cancels. REPLACE_ALL was acceptable to the caller and would have worked, yet the user is never asked. With a private copy, the set still holds three handlers on the second call, the narrowed copy holds REPLACE_ALL, and the dialog offers it at index 0 with Cancel at index 1.

The method leans on the set in a second way. It iterates over valid_handlers_ once to fill the button labels and again after dialog.open() to count down to the pressed button. The two passes agree only if the set has not changed in between. An open dialog keeps processing events, so other code holding the same set could in principle alter it while the user is deciding, and then a button index could land on a different handler or on none. I have no evidence that this happens, but it comes from the same cause: the prompt works on an object it does not own.

So the prompt should own its choices from start to finish. I copy the set with EnumSet.copyOf, refine the copy, and turn the result into a list called choices. That list names the buttons and also decodes the answer, so button n is simply choices.get(n). The countdown loop and the raw Iterator with its casts are no longer needed in this method, and the rule that used to need a comment about two iterations lining up becomes a plain index.

I considered making refineValidHandlers return a new set instead. It is public and returns void, and its in-place effect is its whole result, so any outside caller would quietly stop getting what it asks for. Keeping it as it is and copying one level up is the compatible choice. Its Javadoc explains the prune order but never says that the argument itself is changed, so I add that, along with the advice to pass a copy when the set is needed later. Asking every caller of the prompt to copy would also work, but each new caller would have to remember it.

The copy has one detail worth checking. EnumSet.copyOf has an overload for any Collection, which throws on an empty collection that is not an EnumSet, and one for EnumSet, which accepts an empty set. The parameter is declared as EnumSet, so the second is chosen. An empty set therefore still leads to null without a dialog, as today. A null set fails with a NullPointerException, just as it would on the current path once something tries to iterate over it.

The order of buttons must not move. An EnumSet iterates in declaration order, its copy does the same, and building an ArrayList from it keeps that order. Cancel stays last, at index choices.size(), and stays the default button. For two handlers A and B the answers match the present ones: 0 gives A, 1 gives B, 2 is Cancel and gives null, and -1 from closing the dialog gives null. The new check returns null for anything below zero or at and beyond the Cancel index, which covers the same cases the button >= 0 test covered by skipping the loop and the loop covered by running out.

The form that takes a DataSourceReplacementConflictRegionException asks through the other one, so it gains the same behaviour without new logic. Its Javadoc should say so, because that signature accepts the same kind of set and its readers will have the same question. The summary at the top of the file also has to change, since its sentence about narrowing the caller's set would otherwise be false.

The one thing a caller could notice, apart from getting its choices back, is that the set is no longer narrowed after the call. FieldEditorDialog and ReplacedTextDatasourceEditor both use this class and assign a handler from it. Whether either of them looks at the set afterwards, for instance to tell "nothing applies" from "cancelled", still has to be checked. I think it is unlikely, and a caller that does want the narrowed set can call refineValidHandlers on its own copy.

A test should pin down the set first: pass three handlers, let the prompt answer, and assert that all three are still there, including when the result is null because none applies. The second case is the sequence above, two overlaps with one shared set, where the later one must still offer REPLACE_ALL. The mapping from index to handler deserves a check at 0, at the last handler, at the Cancel index and at -1. Since the dialog is created inside the method, these probably need a UI test that presses the buttons, while the case where nothing applies returns before any dialog and can run without one.

@@ -1,8 +1,9 @@
 /*
- * Chooses how to resolve an insertion that overlaps existing regions. The caller's EnumSet of
- * handlers is narrowed in place to those that can resolve this overlap, and broader choices are
- * dropped when a narrower one applies. A question dialog then offers one button per remaining
- * handler plus Cancel. The pressed button is mapped back to its handler, and null is returned when
+ * Chooses how to resolve an insertion that overlaps existing regions. A copy of the caller's
+ * EnumSet of handlers is narrowed to those that can resolve this overlap, and broader choices are
+ * dropped when a narrower one applies. The caller's own set is left as it was passed, so it can
+ * serve for the next conflict too. A question dialog then offers one button per remaining handler
+ * plus Cancel. The pressed button is mapped back to its handler, and null is returned when
  * none apply or the user cancels.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
@@ -12,6 +13,7 @@
 import com.dalvinia.trainer.playback.datasource2.DataSourceReplacementConflictRegionException;
 import com.dalvinia.util.Region;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,9 @@
 public class DataSourceConflictResolutionPrompt
 {
   /**
+   * Narrows the given set itself to the handlers worth offering for this overlap. Callers that
+   * need the full set afterwards must pass a copy.
+   *
    * The order of the two prunes matters. If all three replace handlers can resolve the overlap,
    * the first prune drops REPLACE_ALL and the second drops REPLACE_COMPLETELY_OVERLAPPED, leaving
    * only REPLACE_EXACT_MATCH. If exact match and replace-all apply but completely-overlapped does
@@ -47,22 +52,26 @@
     }
   }
 
+  /**
+   * Returns the handler the user picks, or null when none applies or the user cancels. The given
+   * set is only read, so the same set can be passed again for a later conflict.
+   */
   public static DataSourceReplacementConflictHandler promptForHandler(Shell shell_, int offset_, int length_, List<? extends Region> regions_, EnumSet<DataSourceReplacementConflictHandler> valid_handlers_, String more_ps_text_)
   {
-    refineValidHandlers(offset_, length_, regions_, valid_handlers_);
-    if (valid_handlers_.isEmpty()) { return null;
+    EnumSet<DataSourceReplacementConflictHandler> candidates = EnumSet.copyOf(valid_handlers_);
+    refineValidHandlers(offset_, length_, regions_, candidates);
+    if (candidates.isEmpty()) { return null;
     }
 
-    // Buttons follow the EnumSet's iteration order, which is the enum's declaration order. Cancel
-    // comes last, at index size, so button indices line up with a second iteration over the set.
-    String[] buttons = new String[valid_handlers_.size() + 1];
-    int i = 0;
-    Iterator iterator = valid_handlers_.iterator();
-    while (iterator.hasNext()) {
-      DataSourceReplacementConflictHandler handler = (DataSourceReplacementConflictHandler)iterator.next();
-      buttons[(i++)] = handler.getShortDescription();
+    // Buttons follow the EnumSet's iteration order, which is the enum's declaration order. The
+    // same list names the buttons and decodes the answer. Cancel comes last, after all choices.
+    List<DataSourceReplacementConflictHandler> choices = new ArrayList<DataSourceReplacementConflictHandler>(candidates);
+    int cancel = choices.size();
+    String[] buttons = new String[cancel + 1];
+    for (int i = 0; i < cancel; i++) {
+      buttons[i] = choices.get(i).getShortDescription();
     }
-    buttons[i] = IDialogConstants.CANCEL_LABEL;
+    buttons[cancel] = IDialogConstants.CANCEL_LABEL;
 
     String title = TextFactory.getText("DataSourceConflictResolutionPrompt.title");
     // The message is given the number of conflicting regions as its argument.
@@ -70,25 +79,21 @@
     if (more_ps_text_ != null) {
       message = message + '\n' + more_ps_text_;
     }
-    // 3 is MessageDialog.QUESTION, and the default button index i is Cancel.
-    MessageDialog dialog = new MessageDialog(shell_, title, null, message, 3, buttons, i);
+    // 3 is MessageDialog.QUESTION, and the default button is Cancel.
+    MessageDialog dialog = new MessageDialog(shell_, title, null, message, 3, buttons, cancel);
 
-    // Closing the dialog gives -1, and Cancel's index equals the handler count, so both run past
-    // the loop and return null. For example, with handlers {A, B}, pressing button 1 returns B.
+    // Closing the dialog gives -1, which counts as Cancel. For example, with choices [A, B],
+    // pressing button 1 returns B and button 2 is Cancel.
     int button = dialog.open();
-    if (button >= 0) {
-      iterator = valid_handlers_.iterator();
-      while (iterator.hasNext()) {
-        DataSourceReplacementConflictHandler handler = (DataSourceReplacementConflictHandler)iterator.next();
-        if (button-- == 0) return handler;
-      }
+    if (button < 0 || button >= cancel) {
+      return null;
     }
-    return null;
+    return choices.get(button);
   }
 
   /**
-   * Takes the insertion's offset and length and the list of conflicting regions from the
-   * exception.
+   * Asks through the overload above, taking the insertion's offset and length and the list of
+   * conflicting regions from the exception. The given set is likewise only read.
    */
   public static DataSourceReplacementConflictHandler promptForHandler(Shell shell_, DataSourceReplacementConflictRegionException ex_, EnumSet<DataSourceReplacementConflictHandler> valid_handlers_, String more_ps_text_)
   {
